Favourite-list requests can overlap, and nothing stops an older reply from reaching the listener after a newer one. A screen that pages quickly or reloads can end up showing a stale page. Because all list requests share one place to keep the parsed result, one reply can even be delivered with another request's favourites. Only the newest list request should report back to the listener. Callers also need a way to drop list replies still in flight, for example when a screen goes away. Add and delete must behave exactly as today.

Today requestList builds the params, fires a GET to sh/user/favor/list and hands in an anonymous JsonAsyncHttpResponseHandler. Its onParseJsonResponse reads favor_list as a string, lets Gson turn it into a List<CarInfo> and stores that in the instance field carInfoList. Its success passes the field to listener.getCarInfoFavorListSuccess and then sets it back to null. Its failure forwards to getCarInfoFavorListFailure and does not touch the field. Every handler that requestList ever creates shares that one field.

That sharing is the weak spot. One CarInfoFavorInterface is kept and reused for every page: one screen builds it once when it is still null and then calls requestList with the pager's current page each time. Nothing stops two list requests from being in flight at once. Replies can come back in any order, and the listener gets each one as it arrives, so whichever comes last wins, even if it belongs to the older request.

Take page 1 requested and then page 2 shortly after. If page 2's reply arrives first, the listener gets the page 2 list and then the page 1 list. The screen ends on page 1 while the pager believes it is on page 2. Worse, if the parse step probably runs away from the thread that calls success, the steps can interleave: page 1 parses, page 2 parses and overwrites carInfoList, then page 1's success delivers page 2's favourites, and page 2's success delivers null because the field was already cleared. Under the new lines, page 1 and page 2 hold generations 1 and 2. Page 1's parse, success and failure all see that 1 is no longer the newest and return early. Only page 2's list reaches the listener, and the field only ever holds page 2's list.

I want a rule that "the newest list request wins", plus a way for a caller to end interest in pending list replies. I keep a counter, listGeneration, on the interface. requestList takes the next value into a final local, generation, before building the params. The anonymous handler captures that local. A small private check, isListReplyStale, compares the captured value with the current counter. Each of the three callbacks asks that check first and returns at once if a newer request, or a cancel, has moved the counter on.

I considered two other shapes. The first is moving the parsed list into the handler itself, so each request keeps its own result. That removes the overwrite, but it makes carInfoList pointless, and other code may still rely on it. It also does nothing about an old page arriving last. The second is queueing requests so only one is in flight at a time, but that slows paging and keeps a reply nobody wants any more. The generation check fixes both problems with a few lines inside the handlers the file already has, and carInfoList keeps its documented role: it carries the parsed list of the newest request from the parse step to the success step, and it is null again after success.

The new public method, cancelList, moves the counter on without starting a request and sets carInfoList back to null. A list that a now-stale parse already stored cannot linger in the field that way. After a cancel, every list request still pending is stale, so neither getCarInfoFavorListSuccess nor getCarInfoFavorListFailure fires for it. A later requestList starts a fresh generation and reports normally. requestAdd and requestDelete do not touch the counter, so favouriting or unfavouriting a car never cancels a list load. Cancelling a list never drops an add or delete callback either.

On threads: the counter is marked volatile, because the parse step may be read off the main thread. The increment in requestList and cancelList is not atomic. Both are probably only called from the UI thread, which is where the activities call requestList today, so that is acceptable. I write that assumption into the field's comment. Wrap-around after two billion requests does no harm, since the check only compares for equality.

Some edge cases change behaviour on purpose. A stale reply that fails no longer produces a failure callback. Showing an error for a page the user has already left would be wrong, and the newest request still reports its own outcome. A stale reply that parses no longer throws a JSONException when favor_list is missing, because the parse step returns before reading it. That only matters for replies nobody will see. For the newest request, a missing favor_list still throws exactly as before, and JSON null still comes through Gson as it does now.

One subtle ordering has to hold. Generation N parses and stores its list. Then requestList N+1 is called. N's success must not deliver, and it does not, because N is stale by then. N+1's parse then overwrites the field with its own list, and N+1's success delivers it and clears it. If cancelList comes between N's parse and N's success, the field is cleared and N's success returns early, so nothing leaks into a later request. I keep the original order in success, listener first and then clearing, so a listener that throws behaves as it does today.

The comments have to follow. The header at the top of the file says requestList uses carInfoList to carry the parsed list. I add that only the newest list request reports back, and that cancelList drops pending list replies. The field's comment now says that only the newest request writes it. The javadoc of requestList says that calling it makes every earlier list request stale, and that page, count and userId are still sent as decimal strings. The failure callback's remark that failure leaves carInfoList untouched is still true, so it stays.

Nothing existing changes shape. The constructor, requestAdd, requestDelete and the requestList signature are all the same, so every current caller compiles and gets the same callbacks when only one list request is in flight at a time. The request parameters and URLs are untouched, so the server sees exactly what it sees today. The only visible difference is that overlapping list requests now yield a single callback, from the newest one, and that cancelList exists.

A test should pin a few things down. After two requestList calls, the first call's reply, whether success or failure, never reaches the listener, and the second call's list does, even when the first reply arrives last. After cancelList, a pending reply produces no callback at all, and a following requestList reports normally. An add or delete callback still arrives after cancelList. The existing test already builds the interface with an inline HttpListener, so it can probably record which callbacks fire for these cases.

@@ -2,7 +2,8 @@
  * Adds, removes and lists a user's favourite cars through three endpoints, reporting each outcome
  * to the listener. Add and delete post car_id and ignore the response body. requestList reads a
  * page with GET and uses the carInfoList field to carry the parsed list from the parse step to the
- * success step.
+ * success step. Only the newest list request reports back: replies to older list requests, and
+ * replies still pending when cancelList is called, reach neither list callback.
  */
 package com.torteren.velvivio.web.interfaces;
 
@@ -22,10 +23,18 @@
  */
 public class CarInfoFavorInterface extends BaseInterface {
 	/**
-	 * Holds the parsed favourites between onParseJsonResponse and success; it is null again once
-	 * success has passed it on.
+	 * Holds the parsed favourites of the newest list request between onParseJsonResponse and
+	 * success; it is null again once success has passed it on. Replies to older list requests
+	 * never write it.
 	 */
 	List<CarInfo> carInfoList;
+
+	/**
+	 * Counts list requests. Each requestList takes the next value, and a reply is only handed to
+	 * the listener while its value is still the newest; cancelList moves it on without a request.
+	 * requestList and cancelList are expected to be called from the UI thread.
+	 */
+	private volatile int listGeneration;
 
 	public CarInfoFavorInterface(HttpListener listener, Context context) {
 		super(listener, context);
@@ -72,9 +81,11 @@
 	}
 
 	/**
-	 * page, count and userId are all sent as decimal strings.
+	 * page, count and userId are all sent as decimal strings. Calling it makes every earlier list
+	 * request stale, so only this request's reply reaches the listener.
 	 */
 	public void requestList(int userId, int page, int count) {
+		final int generation = ++listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("page", "" + page);
 		params.put("count", "" + count);
@@ -86,6 +97,11 @@
 					@Override
 					public void onParseJsonResponse(JSONObject response)
 							throws JSONException {
+						if (isListReplyStale(generation)) {
+							// A newer list request or cancelList has taken over; leave
+							// carInfoList to it.
+							return;
+						}
 						// favor_list is read as a string, then Gson turns it into CarInfo objects;
 						// org.json getString throws JSONException if the key is absent.
 						String carInfoStr = response.getString("favor_list");
@@ -96,6 +112,9 @@
 
 					@Override
 					public void success(JSONObject result) throws JSONException {
+						if (isListReplyStale(generation)) {
+							return;
+						}
 						listener.getCarInfoFavorListSuccess(carInfoList);
 						// Cleared after the listener gets the list, so the next list request
 						// starts from null.
@@ -105,9 +124,30 @@
 					@Override
 					public void failure(String errorMsg, int errorCode) {
 						// failure leaves carInfoList untouched.
+						if (isListReplyStale(generation)) {
+							return;
+						}
 						listener.getCarInfoFavorListFailure(errorMsg, errorCode);
 					}
 
 				});
 	}
+
+	/**
+	 * Drops every list request still in flight: their replies reach neither
+	 * getCarInfoFavorListSuccess nor getCarInfoFavorListFailure. A later requestList reports
+	 * as usual. Add and delete requests are not affected.
+	 */
+	public void cancelList() {
+		listGeneration++;
+		carInfoList = null;
+	}
+
+	/**
+	 * True once a newer requestList or a cancelList has followed the list request that took
+	 * the given generation.
+	 */
+	private boolean isListReplyStale(int generation) {
+		return generation != listGeneration;
+	}
 }
